In the product-conversion history list, some records end up showing nothing even though they carry data. A buy/sell value that is neither "buy" nor "sell" gets text colour 0, which is fully transparent, so the text is there but cannot be seen. An NSE or BSE record whose display venue is missing or blank shows an empty venue cell, although the raw venue code is known. Every value a record carries should be readable. An unrecognised side should appear in the row's normal text colour, and the venue should fall back to the raw code when no usable display venue exists.

The adapter binds each history record to a reused row and, for most fields, does the obvious thing: it writes the value when it is non-null and an empty string otherwise. Two fields need more than that, the venue and the buy/sell side, and both can leave the user looking at nothing when the record actually has something to show.

Start with the buy/sell side. When getBuySell() is non-null the text is set, and then the colour is chosen by a case-insensitive match: green for "buy", red for "sell", and for anything else setTextColor(0). The existing comment already says what that means: 0 as an ARGB int is fully transparent. So a record whose side arrives as, say, "B" or "SHORT" or "buy " with a trailing space gets its text written into the cell and then made invisible. That defeats the purpose of writing the text. The right colour for an unrecognised value is whatever the layout gives the cell by default, not a colour invented in code.

The adapter has no notion of that default today. The layout decides it, and the only reliable way to get it back after the adapter has painted the cell red or green is to remember it before the first repaint. The ViewHolder is the natural place. It is built exactly once per inflated row, right after inflation, when the TextView still carries the colours from the layout. I will read txtBuySell.getTextColors() there and keep the ColorStateList in the holder. Because it is a state list and not a single int, restoring it also restores any pressed or disabled variants the layout may define, which passing an int would flatten.

I considered the alternatives the code itself hints at. One is to hardcode a third colour resource next to red and green in the constructor. That duplicates the layout's styling in Java and drifts the moment someone restyles the row. Another is to treat unknown values as one of the two known sides, which would claim a side the record does not state. Restoring the row's own default is the only option that shows the value honestly without inventing anything.

The same default also fixes a subtler recycling gap. When getBuySell() is null, the present code sets the text to "" and leaves the colour alone, so a recycled row keeps whatever colour its previous record gave it. With empty text this shows nothing wrong today, and any later non-null bind sets the colour again, so it is not a visible bug. Still, the header comment promises that a recycled row shows nothing of its former record, and resetting the colour on the null path as well makes that promise hold for the whole cell and not only its text. I will move the colour decision into a small helper that takes the holder and the raw side value and always sets a colour: green, red, or the remembered default for null and for anything unrecognised.

Now the venue. For a non-null venue equal to "nse" or "BSE" in any case, the row shows getDisplayvenue() in place of the code, and every other venue is shown as received. The display venue is never checked. If it is null, TextView.setText(null) renders an empty cell. If it is an empty or whitespace-only string, the cell is blank too. In both cases the record plainly has a venue, the code the branch just matched, yet the user sees nothing. The fix is a fallback. Prefer the display venue when it has visible content, and otherwise show the raw venue exactly as the other branch already does.

I will put that decision in a helper that returns the string to show, and keep the outer null check on getVenue() where it is, so the helper only runs for a non-null venue and can call equalsIgnoreCase on it safely. The display venue is probably a String, since it is passed straight to setText the same way getVenue() is. I will hold it in a String, treat null and whitespace-only as unusable, and return it untouched otherwise. Trimming is only for the emptiness test, so a display venue with meaningful padding is still shown as the server sent it.

Two examples make the difference concrete. A record with venue "NSE" and display venue null currently shows an empty venue cell. With the fallback it shows "NSE". The same record with display venue "NSE Equity" shows "NSE Equity" under both versions. For the side, a record with buySell "B" currently shows a cell whose text is "B" but whose colour is transparent, so nothing is visible. Afterwards "B" appears in the layout's default text colour. A record with "Sell" shows red text before and after, and "BUY" stays green.

The matching rules themselves stay as they are. "buy" and "sell" are still compared case-insensitively, and NSE and BSE are still the only venues replaced by a display venue. I deliberately do not add trimming to the side comparison. " buy" will now be visible in the default colour instead of invisible. Whether it should count as green is a separate decision about what the server sends, and it does not belong in a change whose point is that nothing present should disappear.

Other things stay unchanged. getCount, getItem, getItemId and the inflation and tag logic are untouched. The other text fields keep their null-to-empty handling. The constructor still resolves red and green once, so a bind only sets ready values and looks up no resources; the default colours are read from the view once per row, not per bind. The public constructor signature is the same, and the report screen keeps constructing the adapter with its context and item list exactly as it does now.

The helpers are private and sit right after getView. The colour helper reads a private field of the static nested ViewHolder, which Java permits from the enclosing class, so the holder does not need new accessors and still holds no reference to the adapter. ColorStateList is a platform class, so its import is the only new dependency. The comment that sat on the venue branch moves onto the venue helper and gains the fallback rule. The comment on the colour branch is rewritten so it no longer says that other values become transparent. The file header currently says the venue and colour rules are set out "at those branches". After the change they live in the two helpers, so the header wording follows, and it now mentions that the colour is reset along with the text.

A test should pin down both behaviours. An instrumented or Robolectric test can bind a record with venue "bse" and a blank display venue and assert that the venue cell reads "bse". It can bind venue "NSE" with display venue "NSE Equity" and assert that text. For the side, it should bind "BUY" to a fresh row, then rebind the same convertView with "X", and assert that the text colours equal the ones captured from the freshly inflated layout and are not transparent. A third bind with a null side on that row should also leave the default colours in place.

One edge I checked is a null result from getTextColors(). A TextView always carries text colours after inflation, so the stored list is in practice non-null, and I will not add a guard for an impossible state. Another is a row inflated before the adapter ever paints it. That is exactly when the holder is constructed, so the captured colours are the untouched layout values, and nothing depends on bind order.

@@ -3,12 +3,13 @@
  * one row per record. The constructor resolves the red and green colours once. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag. On every bind it writes each text
  * field and blanks any field whose value is null, so a recycled row shows nothing from its former
- * record. The venue text and the buy/sell colour depend on the record's values, as set out at
- * those branches.
+ * record, and resets the buy/sell colour along with its text. The venue text and the buy/sell
+ * colour depend on the record's values, as set out in the helpers that resolve them.
  */
 package com.weldelin.flipmea.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,7 @@
         else
             viewHolder.txtSymbol.setText("");
         if (productConversionHistoryVO.getVenue() != null) {
-            // For NSE or BSE, in any letter case, the row shows the record's display venue instead
-            // of the raw code. Any other non-null venue is shown exactly as received.
-            if (productConversionHistoryVO.getVenue().equalsIgnoreCase("nse") || productConversionHistoryVO.getVenue().equalsIgnoreCase("BSE")) {
-                viewHolder.txtVenue.setText(productConversionHistoryVO.getDisplayvenue());
-            } else {
-                viewHolder.txtVenue.setText(productConversionHistoryVO.getVenue());
-            }
+            viewHolder.txtVenue.setText(resolveVenue(productConversionHistoryVO));
         } else {
             viewHolder.txtVenue.setText("");
         }
@@ -89,20 +84,11 @@
             viewHolder.txtQty.setText(productConversionHistoryVO.getQty());
         else
             viewHolder.txtQty.setText("");
-        if (productConversionHistoryVO.getBuySell() != null) {
+        if (productConversionHistoryVO.getBuySell() != null)
             viewHolder.txtBuySell.setText(productConversionHistoryVO.getBuySell());
-            // The match ignores case, so "Buy" and "BUY" are both green and any form of "sell" is
-            // red. Any other value gets colour 0, which as an ARGB int is fully transparent.
-            if (productConversionHistoryVO.getBuySell().equalsIgnoreCase("buy")) {
-                viewHolder.txtBuySell.setTextColor(green);
-            } else if (productConversionHistoryVO.getBuySell().equalsIgnoreCase("sell")) {
-                viewHolder.txtBuySell.setTextColor(red);
-            } else {
-                viewHolder.txtBuySell.setTextColor(0);
-
-            }
-        } else
+        else
             viewHolder.txtBuySell.setText("");
+        applyBuySellColour(viewHolder, productConversionHistoryVO.getBuySell());
 
 
         if (productConversionHistoryVO.getFrom() != null)
@@ -126,6 +112,38 @@
     }
 
     /**
+     * For NSE or BSE, in any letter case, the row shows the record's display venue instead of the
+     * raw code, as long as the display venue has visible content. A null or blank display venue
+     * falls back to the raw code, and any other venue is shown exactly as received. The caller has
+     * already checked that the venue is not null.
+     */
+    private String resolveVenue(ProductConversionHistoryVO productConversionHistoryVO) {
+        String venue = productConversionHistoryVO.getVenue();
+        if (venue.equalsIgnoreCase("nse") || venue.equalsIgnoreCase("BSE")) {
+            String displayVenue = productConversionHistoryVO.getDisplayvenue();
+            if (displayVenue != null && displayVenue.trim().length() > 0) {
+                return displayVenue;
+            }
+        }
+        return venue;
+    }
+
+    /**
+     * The match ignores case, so "Buy" and "BUY" are both green and any form of "sell" is red.
+     * A null or any other value gets the row's default text colours from the layout, so the text
+     * stays readable and a recycled row keeps no colour from its former record.
+     */
+    private void applyBuySellColour(ViewHolder viewHolder, String buySell) {
+        if (buySell != null && buySell.equalsIgnoreCase("buy")) {
+            viewHolder.txtBuySell.setTextColor(green);
+        } else if (buySell != null && buySell.equalsIgnoreCase("sell")) {
+            viewHolder.txtBuySell.setTextColor(red);
+        } else {
+            viewHolder.txtBuySell.setTextColor(viewHolder.defaultBuySellColors);
+        }
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter and only caches the row's views.
      */
     private static class ViewHolder {
@@ -134,6 +152,11 @@
         private TextView txtContract;
         private TextView txtQty;
         private TextView txtBuySell;
+        /**
+         * The buy/sell colours as inflated from the layout, read before the adapter ever repaints
+         * the cell, so unrecognised or missing values can be shown in them.
+         */
+        private ColorStateList defaultBuySellColors;
         private TextView txtFrom;
         private TextView txtStatus;
         private TextView txtTo;
@@ -145,6 +168,7 @@
             txtContract = (TextView) view.findViewById(R.id.contract);
             txtQty = (TextView) view.findViewById(R.id.qty);
             txtBuySell = (TextView) view.findViewById(R.id.bs);
+            defaultBuySellColors = txtBuySell.getTextColors();
             txtFrom = (TextView) view.findViewById(R.id.from);
             txtStatus = (TextView) view.findViewById(R.id.status);
             txtTo = (TextView) view.findViewById(R.id.to);
